The shared UI test base can only play a user who goes through with things. A document picker is always answered with a file, and a text dialog always gets new text typed into it before a button is clicked. Tests therefore cannot cover the user who closes the picker without choosing a file, or who leaves a dialog without touching its field. Both are everyday paths where an app can easily lose state or crash. Please make both possible from the base class. Tests that answer pickers and dialogs today must keep working unchanged.

The base class exists so that tests can act as the user or the system would, but its two answering helpers know only the successful path. answerPicker takes a non-null Uri and always replies with Activity.RESULT_OK and an Intent carrying that Uri. answerTextDialog takes a non-null String and always pushes it through the field's SetText action before it looks for the button. Neither signature has a way to say "the user did nothing here".

The gap cannot be closed properly from a test. With answerPicker(Uri.EMPTY), the app receives RESULT_OK and an Intent whose data is an empty Uri, which is a strange success and not a cancellation. A real picker that is closed with the back key gives RESULT_CANCELED, normally with no Intent at all. An app that handles the second case well may still fall over on the first, and the other way round, so one is no substitute for the other.

The dialog has the same problem in another form. Calling answerTextDialog("", "확인") wipes whatever the app had put in the field and then confirms an empty string. That tests the empty-input rule, not the user who opens the dialog, sees the offered value and confirms it as it stands. Passing the expected current value as text comes closer, but it hides the very thing worth checking, because the test supplies the value that the app should have offered.

For the picker I keep answerPicker(uri) as the name tests use and move the delivery into a private replyToPicker, which takes a result code and a nullable Intent. answerPicker passes Activity.RESULT_OK and Intent().setData(uri), exactly what it sends now. A new cancelPicker passes Activity.RESULT_CANCELED and null. For a file Uri the app therefore sees the same reply as before, and for a cancellation it sees the cancelled code with no data. Both still go through nextStartedActivityForResult, so a cancellation consumes the pending request just as a file does, and a picker opened afterwards needs its own reply.

I considered making the Uri parameter nullable, with null meaning cancelled. It would be shorter, but answerPicker(null) reads like an answer with a missing file, and a test that passes null by accident would quietly turn into a cancellation test. Two names keep the intent clear at the call site, and answerPicker stays strict about what it accepts.

The dialog gets the same shape. answerTextDialog(text, button) keeps its signature and hands over to a private driveTextDialog, whose text is nullable. A new leaveTextDialog(button) hands over null. The nullable value stays an internal detail, so the public helper for typing still demands a real string. The local node search remains where it is and serves both routes, which matters because the workaround for Compose's idling in dialog windows should exist only once.

One detail in driveTextDialog is deliberate: the field is looked up even when nothing will be typed. Without that lookup, leaveTextDialog would go straight to the first node whose text equals the button label. If the dialog had failed to open, a label with the same text on the screen behind it could take the click, and the test would pass for the wrong reason. With the lookup, the absence of any field ends in the existing AssertionError, "no such node in the dialog". It is not a perfect guard, since a field on the ordinary screen would satisfy it too, but that is equally true of answerTextDialog today.

Taking existing use as an example, answerTextDialog("30", "확인") sets the field to 30 and clicks 확인 under the present lines, and it does the same in the same order under the new ones, since text is not null. leaveTextDialog("확인") finds the field, skips SetText, and clicks 확인 with whatever value the app had filled in. The same call with a cancel label covers the user who backs out, so the button stays a parameter and no label is fixed in the base class.

Callers pass a file Uri to answerPicker and two strings to answerTextDialog as statements, and both forms still compile and return Unit. No import is needed, because Activity, Intent and Uri are already used here and the nullable types are plain Kotlin. The comments do need care: the one about RESULT_OK no longer fits a delivery function that serves both outcomes, the idling explanation belongs with the function that works around it, and the header's summary of what tests can do should mention backing out.

Tests built on this should pin down that a cancelled picker leaves the current map contents as they were and that the next picker can still be answered with a file. For dialogs, they should check that confirming an untouched field keeps the current setting, and that leaving by the cancel button does too. How the app reacts in each case still has to be checked when those tests are written; the base class only makes the situations reachable.

@@ -3,8 +3,8 @@
  * 360×640 dp mdpi screen and gives helpers that act as a user or the system would. The rule chain
  * starts ReceiverStandIn before the activity and ends it after. viewModel reaches the
  * GnssViewModel held for the activity. Tests feed receiver output, click labels, answer document
- * pickers with file URIs and fill text dialogs. The companion's NMEA lines are the fixes most
- * tests build on.
+ * pickers with file URIs and fill text dialogs. They can also back out of either, as a user who
+ * changes their mind would. The companion's NMEA lines are the fixes most tests build on.
  */
 package com.example.basesetup
 
@@ -68,20 +68,42 @@
     }
 
     /** Answers the document picker the app opened last with [uri]. */
-    fun answerPicker(uri: Uri) {
+    fun answerPicker(uri: Uri) = replyToPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Backs out of the document picker the app opened last without choosing a file. The app gets
+     * RESULT_CANCELED and no data, as it would after the back key.
+     */
+    fun cancelPicker() = replyToPicker(Activity.RESULT_CANCELED, null)
+
+    /** Returns [resultCode] and [data] to the app, as the document picker it opened last would. */
+    private fun replyToPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(app.activity)
-        // The reply goes to the last activity started for a result, with RESULT_OK and the file
-        // URI as data, as a picker would return it. Reading that intent consumes it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The reply goes to the last activity started for a result. Reading that intent consumes
+        // it, so each picker takes one reply, be it a file or a cancellation.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
         app.waitForIdle()
     }
 
     /**
+     * Puts [text] into the field of the open text dialog, in place of what it holds, then clicks
+     * [button].
+     */
+    fun answerTextDialog(text: String, button: String) = driveTextDialog(text, button)
+
+    /**
+     * Clicks [button] in the open text dialog without typing, so the field keeps what the app put
+     * there. With a cancel button this is a user backing out; with a confirm button it is one who
+     * takes the offered value as it stands.
+     */
+    fun leaveTextDialog(button: String) = driveTextDialog(null, button)
+
+    /**
      * Compose's test idling never settles while a text field stands in a dialog window under
-     * Robolectric, so such a dialog is driven through its semantics: [text] goes into its field,
-     * then [button] is clicked.
+     * Robolectric, so such a dialog is driven through its semantics: [text] goes into its field
+     * unless it is null, then [button] is clicked.
      */
-    fun answerTextDialog(text: String, button: String) {
+    private fun driveTextDialog(text: String?, button: String) {
         fun node(predicate: (SemanticsNode) -> Boolean): SemanticsNode {
             // Up to 20 tries are made. Each advances the compose clock by a frame, drains the main
             // looper, then searches the merged semantics of every window root, dialog windows
@@ -96,7 +118,12 @@
         }
         // The field is the first node offering SetText, and the button is the first node whose
         // Text list holds an entry equal to [button].
-        node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The field is looked up even when nothing is typed, so that with no field in any window
+        // this fails here, and does not click a label of the same text on the screen behind.
+        val field = node { SemanticsActions.SetText in it.config }
+        if (text != null) {
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        }
         node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == button } == true }
             .config[SemanticsActions.OnClick].action!!()
         app.waitForIdle()
